The list of notification rows is built from two sections, today's notifications and older ones. The conversion from a stored KGNotification to a NotificationItem is spelled out in full for each section, all eleven fields both times. The two copies agree today, but nothing keeps them in agreement. A field that is added or changed in only one of them would make the same record look different depending on its age. Please have the conversion stated only once, so that both sections always share it. The rows, their order and their contents must stay exactly as they are.

The non-empty branch of emit fills items in two steps. When today is not empty, it adds a NotificationHeader with section 0 and then one NotificationItem per record. When notToday is not empty, it does the same with section 1. Inside each forEach there is a complete constructor call that copies id, guid, channel, title, body, cover, uri, action, contentType, timeStamp and readStatus from the record. The two constructor calls are identical, field for field.

That repetition is the weakness. How a record becomes a row has nothing to do with the section it lands in, yet the code states it once per section. Anyone who adds a field or adjusts a value has to find both places. If NotificationItem requires every argument, forgetting a new one in a single copy is a compile error. A changed expression in one copy is not, and neither is a forgotten argument that has a default value. The result would be a record that displays one way on the day it arrives and another way once it moves to the older section, which is an awkward fault to trace.

I want the conversion to have one home, so I move it into a private extension function on KGNotification, called toItem, inside the collector. It returns a NotificationItem built with the same eleven named arguments. Each section then only says which list it walks and adds it.toItem() for each record. An extension suits this because the conversion depends on the record alone: it needs neither model nor items nor the section number. Keeping it private means that no other class gains a new function to depend on.

I considered going further and folding the emptiness check and the header into a shared function that takes a section number and a list. That would remove a few more lines, but what remains in each section after the conversion is gone is only a condition, a header and a one-line loop. Those lines show directly which list belongs to section 0 and which to section 1, next to the comments that explain the numbers. A loop over pairs of section and list would hide that a little for small gain. The risky duplication is the field list, so that is what I remove.

Another option is to put the conversion on KGNotification or NotificationItem themselves. Those types are declared elsewhere and probably serve other code too, while the need here is local to building these rows. I also prefer to keep forEach with items.add over map with addAll. It is how the code already works, and it avoids building an intermediate list for each section just to copy it into items.

Take one record from today with id 7 and title "A", and one older record with id 5 and title "B". The present lines give four rows: header 0, the item with id 7 and title "A", header 1, and the item with id 5 and title "B". With the new lines, the first loop calls toItem on record 7 and the second calls it on record 5, so the same four rows come out in the same order. The other nine fields are copied by the same argument names from the same properties.

When only the older record exists, today is empty, so its block is skipped as before. The list is header 1 followed by the item with id 5, which is two rows under both versions. Both isNotEmpty conditions stay where they are, so a header still never appears without at least one item beneath it. Any empty or missing field value in a record is passed through unchanged, because toItem reads each property without a check or a fallback, just as the two loops do now.

Inside toItem the receiver is the record, so an argument such as id = id takes the parameter name on the left and the record's property on the right. The collector's own property is called model, which matches none of the eleven names, so nothing is shadowed by accident. The final model.data.update call still receives the finished items list. NotificationViewModel passes a NotificationListCollector built from itself to collect on notificationDao.getAll(), and that keeps compiling because neither the constructor nor emit changes its signature. No import is needed either, since both types are already used here.

A test should feed emit one record from today and one older record, each with distinct values in all eleven fields, and compare the complete list that ends up in model.data. Distinct values matter because several of the fields are probably strings, and swapping two of them, such as title and body, could compile without complaint. A second case with only older records should pin down that the list starts at header 1. Since the conversion is now shared, a check of every field in one section also covers the other, but asserting both keeps the guarantee explicit.

@@ -38,49 +38,34 @@
             if (today.isNotEmpty()) {
                 // section 0: notifications published today
                 items.add(NotificationHeader(section = 0))
-                today.forEach {
-                    items.add(
-                        NotificationItem(
-                            id = it.id,
-                            guid = it.guid,
-                            channel = it.channel,
-                            title = it.title,
-                            body = it.body,
-                            cover = it.cover,
-                            uri = it.uri,
-                            action = it.action,
-                            contentType = it.contentType,
-                            timeStamp = it.timeStamp,
-                            readStatus = it.readStatus
-                        )
-                    )
-                }
+                today.forEach { items.add(it.toItem()) }
             }
 
             if (notToday.isNotEmpty()) {
                 // section 1: older notifications
                 items.add(NotificationHeader(section = 1))
-                notToday.forEach {
-                    items.add(
-                        NotificationItem(
-                            id = it.id,
-                            guid = it.guid,
-                            channel = it.channel,
-                            title = it.title,
-                            body = it.body,
-                            cover = it.cover,
-                            uri = it.uri,
-                            action = it.action,
-                            contentType = it.contentType,
-                            timeStamp = it.timeStamp,
-                            readStatus = it.readStatus
-                        )
-                    )
-                }
+                notToday.forEach { items.add(it.toItem()) }
             }
 
             // The lambda ignores the previous value, so every emission replaces the whole list.
             model.data.update { items }
         }
     }
+
+    // Both sections build their rows here, so a record looks the same whichever section it is in.
+    private fun KGNotification.toItem(): NotificationItem {
+        return NotificationItem(
+            id = id,
+            guid = guid,
+            channel = channel,
+            title = title,
+            body = body,
+            cover = cover,
+            uri = uri,
+            action = action,
+            contentType = contentType,
+            timeStamp = timeStamp,
+            readStatus = readStatus
+        )
+    }
 }
